The factory form reports image additions and code requests to its host, but it stays silent when the user edits text or deletes an image. The new text or the shorter media list is written into the item, and the host only finds out if it reads the items again. A host therefore cannot promptly enable a save button or warn about unsaved input.

Let a host optionally be told which item has changed, once for each real change to its stored text and once for each image deletion. Binding a row should not count as a change, and hosts that do not ask for this should see no difference.

The adapter changes the form's data in two ways. The edit binders write the field's text into `item.value` from a watcher, and the media row rebuilds `item.arrayValue` from the remaining entries when an image is deleted. In the text watchers the assignment to `item.value` is silent, and after a deletion the only follow-up is `notifyDataSetChanged()`, which redraws rows but does not call the host. The two existing callback properties cover image additions and code requests only, so a host has nothing to react to when the content of an item changes.

I want one more optional callback property, `onContentChangeListener`, in the same style as `onSendCodeListener`: a nullable function that defaults to null. Hosts build this adapter from just a list of items, and that construction stays as it is. With a null listener, the text still ends up in `item.value` and the grid still rebinds.

The callback receives the `FactoryInfoMultiItem` itself rather than an adapter position. The watchers already hold the item they write to, so it is always the right object. A position would have to be read from the holder at callback time, and it can be invalid while a row is being rebound or detached. It would also force the host to look up the item in its own list. Attaching a second watcher from the host is a worse choice, because the host would have to follow view recycling, which the adapter already handles by keeping its watcher in the `EditText` tag.

Calling the listener directly after each assignment would report too often. When the text is longer than `limit.max`, the plain edit watcher calls `setText` with the trimmed text from inside `afterTextChanged`, and that call runs the watcher again before the outer run reaches its own assignment. Both runs then store the same string. I therefore route all three text rows through a private `updateValue`, which returns early when `item.value` already equals the new text, and otherwise stores it and reports the item.

Take a plain edit row with `limit.max` of 20 and an empty value, into which the user pastes 25 characters. Under the present lines the nested run stores the first 20 characters, the outer run stores the same 20 again, and the host hears nothing. Under the new lines the nested run stores the 20 characters and reports the item once, and the outer run finds an equal value and returns. If the user then types one more character at the end, the text is trimmed back to the same 20 characters, so there is no report at all. That is correct, because the stored value has not changed.

In the plain edit row the write sits inside `item.limit?.let`, so a row with a null limit does not store typed text today. I leave that alone, and such a row reports nothing, which matches the fact that its item has not changed. Binding does not trigger reports either, since a recycled view drops the previous row's watcher before new text is set. In the introduction row the report comes just before the `tv_text_num` counter is refreshed, so a listener should read the item and not the counter.

For image deletion I call the listener after `item.arrayValue` has been refilled and `notifyDataSetChanged()` has been requested, so the host reads the final list. No equality check is needed there, because the grid probably calls `deteleImage` only when an image has really been removed. Additions stay out of this callback: the host is already asked to handle them, so it knows about them. The header comment describes how the adapter talks to its host, so it should mention the third property too.

Tests should pin down that typing one character in each of the three text rows reports that row's item once, with the new text already in `item.value`. They should also cover the 25-character paste giving exactly one report, the extra character at the limit giving none, and a bind giving none. A deletion should give one report with the deleted path gone from `arrayValue`, and a null listener should leave the stored values the same as today.

@@ -4,7 +4,8 @@
  * looking at neighbouring items in data, then hands off to a binder for each type. Edit binders
  * write typed text back into item.value through a TextWatcher kept in the EditText tag. A recycled
  * view drops the previous row's watcher before new text is set. Image additions and code requests
- * go to the host through two callback properties, while deletions rewrite the item's lists and
+ * go to the host through two callback properties, and a third one reports each item whose text or
+ * media list was changed by the user in this adapter. Deletions rewrite the item's lists and
  * rebind every row.
  */
 package com.sydato.module.factory.management.ui.adapter
@@ -53,6 +54,12 @@
      * tracked.
      */
     var onSendCodeListener: (() -> Unit)? = null
+    /**
+     * Receives the item whose stored text has just changed, or whose media list has just lost an
+     * image; the item already holds the new content. Binding a row does not invoke it, and neither
+     * does input that leaves the stored text as it was. While null, changes are only stored.
+     */
+    var onContentChangeListener: ((item: FactoryInfoMultiItem) -> Unit)? = null
 
 
     /**
@@ -166,6 +173,19 @@
     }
 
 
+    /**
+     * Stores the text of an edit row and reports the item to the host. Trimming to the limit runs
+     * a watcher a second time with the same text, so an unchanged value is neither stored nor
+     * reported again.
+     */
+    private fun updateValue(item: FactoryInfoMultiItem, value: String) {
+        if (item.value == value) {
+            return
+        }
+        item.value = value
+        onContentChangeListener?.let { it(item) }
+    }
+
     private fun convertTitleType(helper: BaseViewHolder, item: FactoryInfoMultiItem) {
         helper.setText(R.id.tv_title_name, item.name)
     }
@@ -224,7 +244,7 @@
                         editText.setText(s.subSequence(0, max).toString())
                         editText.setSelection(editText.length())
                     }
-                    item.value = editText.getText().toString()
+                    updateValue(item, editText.getText().toString())
                 }
             }
         })
@@ -283,7 +303,7 @@
                         editText.setText(str)
                         editText.setSelection(editText.length())
                     }
-                    item.value = editText.getText().toString()
+                    updateValue(item, editText.getText().toString())
                 }
             }
         })
@@ -362,7 +382,7 @@
                     introduce.setText(s.subSequence(0, i).toString())
                     introduce.setSelection(introduce.length())
                 }
-                item.value = introduce.text.toString()
+                updateValue(item, introduce.text.toString())
                 helper.setText(R.id.tv_text_num, "${introduce.text.length}/${i}")
             }
         })
@@ -401,6 +421,8 @@
                     entry.getPath()
                 })
                 notifyDataSetChanged()
+                // Reported last, so the host reads the list without the deleted image.
+                onContentChangeListener?.let { it(item) }
             }
         })
         if (item.arrayValue.isNotEmpty()) {
